A `RepostAlbumFeed` can only be filled from a `_Feed` entity at construction. When a newer entity for the same post arrives, code holding the object must either replace it or copy each mutable value by hand. We want an existing item to take over pin state, like state, like count, comment count, comments and `exclusive` from a newer entity in place. Values the entity leaves null must keep what the item has. The caller should learn whether anything changed, and an entity with another id must be rejected with `IllegalArgumentException`. Construction must behave as before.

The header comment says that counters, pin state, like state, `exclusive` and comments are `var` so that they can change in place. However, the only code that reads a `_Feed` is the secondary constructor, which always produces a new object. Code that already holds a `RepostAlbumFeed` and receives a newer entity therefore has two options. It can build a second object and swap it in wherever the first one is referenced, or it can assign each property itself and repeat the mapping rules.

Both options are awkward. Swapping loses the benefit of mutable properties, because every holder of the old reference keeps stale values. Copying by hand is worse for comments, since entity comments have to go through `CommentHelpers.addComment` while the list is being built. That rule sits inside the constructor's argument list, where nothing else can reuse it. I want the class that knows the mapping to offer the in-place variant too, as a member function called `refreshFrom`.

The null rule is the main design decision. At construction, `commentCount = entity.commentCount ?: 0` is reasonable, because there is no earlier value to fall back on. During a refresh the same default would erase a known count. I therefore fall back to the current property for each of the six values, so a null in the entity means that it says nothing about that value. The cost is that a refresh cannot reset `exclusive` or `onTop` to null. A caller who needs that can still assign the property directly, and I state the rule in the KDoc.

Take an item with `likeCount` 3, `isLike` false, `commentCount` 2 and two comments, and an entity with the same id, `likeCount` 4, `isLike` true, and null for `commentCount`, `comments`, `onTop` and `exclusive`. Today the only route is the constructor, and the resulting object has `likeCount` 4 but `commentCount` 0 and null comments. With `refreshFrom`, the existing object ends with `likeCount` 4, `isLike` true, `commentCount` 2 and the same two comments, and the call returns true. Calling it again with the same entity changes nothing and returns false.

For the return value I take `copy()` before assigning and compare the object with that copy afterwards. This is a data class, so the comparison covers all six refreshed properties without a long chain of conditions that someone could forget to extend. The copy is shallow, but that is safe here: `comments` receives a newly built list, and the old list is never modified. For the same reason, a copy made elsewhere keeps its own comments after a refresh, which matters because `FeedExt` calls `copy()` on this type. The result for comments depends on `Comment` having value equality. It probably does, but this should be checked. If it does not, an entity with a non-empty comment list would always report a change, which costs an unnecessary redraw but leaves the data correct.

The fold moves unchanged into a private extension on `_Feed`, and both the constructor and `refreshFrom` call it. Null comments still give null and an empty list still gives an empty list, so `RepostAlbumFeed(feedJson)` in `FeedItemDeserializer` gets what it gets now. In a refresh, a non-null list replaces the current one completely. I considered merging the two lists, but the entity would then have no way to express that a comment was deleted.

The id check comes first, before any assignment. An entity for another post would otherwise mix its likes and comments into this one, and the mistake would be hard to trace later. `require` throws `IllegalArgumentException` with both ids in the message, and the item stays untouched in that case.

I leave `shareCount`, `isEdited` and `lastModified` out of the refresh. Making them mutable would allow them to be updated as well, but it could break smart casts in code that reads them after a null check. That is too much risk for this purpose. The KDoc says that read-only properties keep their values, so a caller who needs those fresh should construct a new item.

Tests should cover the example above, including the second call that returns false. They should also check that an empty comment list replaces a filled one, that a mismatched id throws and leaves every property as it was, and that a copy taken before the refresh keeps its old comments. One more test should confirm that the constructor still turns a null `commentCount` into 0 and keeps null comments null.

@@ -1,8 +1,9 @@
 /*
  * Domain model for a feed item that reposts an album, built from a persisted _Feed entity and made
  * Parcelable so it can travel in Android bundles. Counters, pin state, like state, exclusive and
- * comments are var, so they can change in place after construction. Two visitor entry points route
- * the object to album-repost handlers: one returns a value, the other does not.
+ * comments are var, so they can change in place after construction; refreshFrom takes them over from
+ * a newer entity of the same feed. Two visitor entry points route the object to album-repost
+ * handlers: one returns a value, the other does not.
  */
 package com.lorvinix.lorvinix.model.domain
 
@@ -37,9 +38,8 @@
 ) : RepostFeed, Parcelable {
 
     /**
-     * Null commentCount becomes 0, while null comments or feedContent stay null. Each entity
-     * comment goes, with the growing list, to CommentHelpers.addComment inside a fold, so that
-     * helper decides what ends up in the list.
+     * Null commentCount becomes 0, while null comments or feedContent stay null. There is no
+     * earlier state to fall back on here, unlike in refreshFrom.
      */
     constructor(
         entity: _Feed
@@ -55,9 +55,7 @@
         isLike = entity.isLike,
         shareCount = entity.shareCount,
         commentCount = entity.commentCount ?: 0,
-        comments = entity.comments?.fold(arrayListOf<Comment>()) { list, comment ->
-            list.apply { CommentHelpers.addComment(comment, list) }
-        },
+        comments = entity.toDomainComments(),
         isEdited = entity.isEdited,
         lastModified = entity.lastModified,
         editable = entity.editable,
@@ -65,6 +63,30 @@
         viewCount = entity.viewCount,
         content = entity.feedContent?.let { FeedContent(it) }
     )
+
+    /**
+     * Takes over pin state, like state, like count, comment count, comments and exclusive from a
+     * newer entity of the same feed, so that holders of this object see the new values.
+     *
+     * A null in the entity keeps the current value. Non-null comments replace the current list as
+     * a whole; the old list itself is not modified. Read-only properties such as shareCount keep
+     * the values they were constructed with.
+     *
+     * @return true if at least one property has a different value afterwards
+     * @throws IllegalArgumentException if the entity has another id; nothing is changed then
+     */
+    fun refreshFrom(entity: _Feed): Boolean {
+        require(entity.id == id) { "Cannot refresh feed $id from feed ${entity.id}" }
+
+        val before = copy()
+        onTop = entity.onTop ?: onTop
+        likeCount = entity.likeCount ?: likeCount
+        isLike = entity.isLike ?: isLike
+        commentCount = entity.commentCount ?: commentCount
+        comments = entity.toDomainComments() ?: comments
+        exclusive = entity.exclusive ?: exclusive
+        return this != before
+    }
 
     /**
      * Returns whatever the mapper's visitRepostAlbum yields, typed by the mapper's T.
@@ -80,3 +102,14 @@
         visitor.visitRepostAlbumFeed(this)
     }
 }
+
+/**
+ * Builds a new list from the entity comments, or returns null if the entity has none set. Each
+ * comment goes, with the growing list, to CommentHelpers.addComment inside a fold, so that helper
+ * decides what ends up in the list.
+ */
+private fun _Feed.toDomainComments(): List<Comment>? {
+    return comments?.fold(arrayListOf<Comment>()) { list, comment ->
+        list.apply { CommentHelpers.addComment(comment, list) }
+    }
+}
